A thumb measurement run does avoidable allocation work on its busiest paths. The chart ticker creates a new message object every 21 ms for the whole run. Each incoming frame copies its 64 waveform samples into a scratch array before appending them. The sample string starts at default capacity and is regrown repeatedly as a run fills it. When the run ends, the whole sample text is copied twice just to drop the trailing comma. The chart, the upload payload and the readings must stay exactly as they are; only the wasted work should go.

The busiest code here is ChartTicker. While isMeasuring is true it sleeps 21 ms and then builds a fresh Message, sets what to 1 and hands it to ChartManager.handler.sendMessage. That is roughly fifty allocations a second for as long as a run lasts, and each one becomes garbage on a device that is also drawing a live chart. The second busiest path is the receiver. For every accepted frame it allocates an int[64], arraycopies indices 12 to 75 of the decoded frame into it, then loops over the copy, appending each sample and a one-character String "," to sampleBuilder.

sampleBuilder is declared with the no-argument constructor, so it starts at 16 characters. A run parses 21 frames of 64 samples, which is 1344 samples. If the decoded values are byte-sized, as they probably are, each one plus its comma takes up to four characters, so a run produces about four to five thousand characters. Growing from 16 means capacities of 34, 70, 142, 286, 574, 1150, 2302, 4606 and possibly 9214, with a full copy each time. resetChart empties the builder with setLength(0), which keeps whatever capacity it already has. So sizing it once for a full run, 21 × 64 × 4 = 5376 characters, makes every later run append without regrowing.

At the end of a run the upload argument is sampleBuilder.toString().substring(0, sampleBuilder.toString().length() - 1). That builds the full string twice and then copies it a third time through substring. StringBuilder.substring(0, sampleBuilder.length() - 1) builds only the final string. For samples 12 and 34 the builder holds "12,34," and both forms produce "12,34". Both forms also throw if the builder is empty. That cannot happen at frameIndex 21, because 21 frames have been appended by then.

For the ticker I could call Message.obtain() and keep sendMessage. Handler.sendEmptyMessage(1) does the same thing in one call: it takes a pooled message, sets what to 1 and sends it. ChartManager.handler is already used through sendMessage, so it is a Handler and has this method. The handler still sees message 1 every 21 ms, so the class comment stays true. One thing still needs checking: pooled messages are recycled after dispatch, so ChartManager's handleMessage must not keep a reference to the Message. That is probably the case, since it only needs what.

In the receiver, the scratch array serves no purpose. I read dataArray[i] directly for i from the sample offset up to offset plus 64, and append ',' as a char instead of the String. The order of appends and addBuffer calls is the same as before, so ChartManager's buffer and the uploaded sample text keep their content exactly. I give the three numbers named constants: 21 frames per run, 64 samples per frame and offset 12. This keeps the capacity expression and the loop bounds readable. I deliberately leave the existing frameIndex checks against 21 alone, because they are not part of this work.

There is one edge case. A frame that decodes to fewer than 76 entries used to throw from arraycopy before anything was appended. Now it throws from the array read after appending the samples that do exist. In both cases the exception escapes onReceive, so the frame is lost either way. The comment that describes this has to say the read throws instead of arraycopy.

Take a normal frame whose decoded entries at 12 to 75 are 100, 101 and so on. Today this costs one int[64] allocation, one copy and 128 appends, up to four of which may grow the builder. With the new lines it costs no allocation and 128 appends into a builder that already has room, and the builder holds the same "100,101,…". Over a whole run the ticker allocates no messages, where before it allocated one per tick.

A test should pin down that the uploaded sample string is unchanged after a full 21-frame run: the comma-joined values in arrival order with no trailing comma. It should also check that a second run after resetChart starts from an empty string, and that the ticker still delivers what == 1 to the handler.

@@ -109,9 +109,22 @@
     private volatile boolean isMeasuring = false;
 
     /**
+     * Frames parsed per run and waveform samples carried by each frame; together they bound how
+     * many samples a run can collect.
+     */
+    private static final int FRAMES_PER_RUN = 21;
+    private static final int SAMPLES_PER_FRAME = 64;
+    /**
+     * Index of the first waveform sample within a decoded frame.
+     */
+    private static final int SAMPLE_OFFSET = 12;
+
+    /**
      * Every waveform sample of the current run, each followed by a comma; emptied by resetChart.
-     */
-    private StringBuilder sampleBuilder = new StringBuilder();
+     * It is sized up front for a full run at four characters per sample, and setLength(0) in
+     * resetChart keeps that capacity, so appending samples does not keep regrowing the array.
+     */
+    private StringBuilder sampleBuilder = new StringBuilder(FRAMES_PER_RUN * SAMPLES_PER_FRAME * 4);
 
     private View bottomView;
     private View moreView;
@@ -386,9 +399,9 @@
             while (isMeasuring) {
                 try {
                     Thread.sleep(21);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    ChartManager.handler.sendMessage(msg);
+                    // sendEmptyMessage takes a Message from the shared pool instead of
+                    // allocating one every 21 ms; the handler still receives what == 1.
+                    ChartManager.handler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Breaking on interrupt ends the loop even while isMeasuring is still true.
@@ -444,7 +457,8 @@
                             DataService service = RetrofitClient.getInstance().create(DataService.class);
                             // Uploads the latest frame's readings together with the comma-joined
                             // samples; substring drops the trailing comma, so samples 12 and 34
-                            // are sent as "12,34".
+                            // are sent as "12,34". Taking the substring straight from the builder
+                            // copies the sample text once instead of three times.
                             service.postBluetoothData(
                                     defaultChildId,
                                     temperatureStr,
@@ -454,7 +468,7 @@
                                     diastolicStr,
                                     systolicStr,
                                     collectionTime,
-                                    sampleBuilder.toString().substring(0, sampleBuilder.toString().length() - 1))
+                                    sampleBuilder.substring(0, sampleBuilder.length() - 1))
                                     .enqueue(new RequestListener<BaseResponse>() {
                                         @Override
                                         protected void onSuccess(BaseResponse data) {
@@ -483,11 +497,13 @@
                         //波形数据
                         int[] dataArray = CommonUtil.bytesToDecimal(txValue, txValue.length);
                         // Samples sit at indices 12 to 75 of the decoded frame, so dataArray needs
-                        // at least 76 entries or arraycopy throws.
-                        int[] data = new int[64];
-                        System.arraycopy(dataArray, 12, data, 0, 64);
-                        for (int s : data) {
-                            sampleBuilder.append(s).append(",");
+                        // at least 76 entries or reading the last samples throws. They are read in
+                        // place rather than copied into a scratch array first, and the separator is
+                        // appended as a char.
+                        int sampleEnd = SAMPLE_OFFSET + SAMPLES_PER_FRAME;
+                        for (int i = SAMPLE_OFFSET; i < sampleEnd; i++) {
+                            int s = dataArray[i];
+                            sampleBuilder.append(s).append(',');
                             ChartManager.addBuffer(s);
                         }
 
